The shopping cart number adder spells out the same behaviour several times. The decrease and increase taps are handled by two near-identical methods, and the one-second throttling of taps is written out separately for each of the three clickable views, so any adjustment has to be repeated by hand and can easily drift apart. Please simplify this so that stepping the count, limiting it to its range and throttling taps are each expressed once. Nothing should change for users or callers: same limits, same throttling for each view, same listener calls.

The widget has one small job, which is to move a number up or down inside a range and tell a listener about it. The code that does this is written as mirrored copies. doDecrease and doIncrease have the same four parts in the same order: a bound check with an early return, a call to setValue, a null check on listener, and the callback with the new count. Only the comparison and the sign differ between them.

The click wiring repeats itself in the same way. Each of decreaseView, tvCount and increaseView gets its own RxView.clicks chain with throttleFirst(1000, TimeUnit.MILLISECONDS) and a block lambda that calls a single method. The window length therefore appears three times as a bare number, and somebody who wants a shorter window has to find and change all three. Missing one would leave the two buttons responding at different speeds, which is hard to notice in review.

There is also a small awkwardness in how a step is computed. setValue(--value) changes the field before setValue has had a chance to clamp it, and setValue then assigns the field again. In setValue itself the parameter shadows the field and is reassigned in both branches before this.value = value. None of this gives a wrong result today, but a reader has to work out which value is meant on each line.

I want one method that takes a signed step, and I call it changeBy. The decrease button passes -1 and the increase button passes 1. It picks the bound check from the sign of the step, returns early if the count already sits at or past that bound, and otherwise calls setValue(value + step) and notifies the listener. On a button tap the field is then written only inside setValue, with the clamped number.

The tempting shortcut is to drop the directional check, clamp value + step, and return if the result equals the current value. That is shorter, but it does not behave the same when the count is outside the range. The assignment of maxValue just above doDecrease is a bare one, so a count can be left above a lowered maximum, and this is a case I want to preserve exactly.

Take value 20 with minValue 1 and maxValue 10. Today an increase tap meets value >= maxValue and is ignored, with no callback. A decrease tap passes its check, the field briefly becomes 19, setValue brings it to 10, and the listener receives 10. With changeBy, step 1 still finds 20 >= 10 and returns, while step -1 calls setValue(19), which stores 10, and the listener receives 10. The shortcut would have turned the ignored increase into a jump down to 10 with a callback.

The ordinary case is simpler. With value 5 and minValue 1, a decrease tap now lowers the field to 4, passes 4 to setValue, and reports 4. Under changeBy the sum is 4, setValue stores 4, and the listener receives 4. At value 1 the check value <= minValue holds both before and after, so nothing is shown again and nobody is called.

For the range I move the comparison out of setValue into a private clamp method that returns the limited number. setValue becomes an assignment and a label refresh, which matches how it is described. I keep the order of the two comparisons instead of nesting Math.max and Math.min. If the bounds were ever crossed, say minValue 10 and maxValue 3, a value of 12 gives 3 under the present lines, while Math.max(minValue, Math.min(value, maxValue)) would give 10. That situation is a mistake by whoever sets the bounds, but a cleanup should not alter its outcome silently.

For the taps I add a private helper, onThrottledClick, that takes the view and a Runnable. It builds the RxView.clicks chain, applies throttleFirst with a named CLICK_THROTTLE_MILLIS of 1000, and runs the action. The explanation of how throttleFirst treats taps at 0, 300 and 1200 ms moves along with the chain, because that is where a reader will need it.

One detail matters here: every call to the helper creates its own stream, so every view keeps its own window. A tap on decrease followed 300 ms later by a tap on increase goes through on both today, and it still does. Merging the two buttons into a single stream would be another way to remove the repetition, but it would make the second of those taps disappear, so I rule it out and say in the comment that the windows are separate.

The count label stays clickable and still leads to showChangeDialog through the same throttle. It is not part of the stepping logic, but it shares the click chain, so leaving it as the only hand-written copy would defeat the purpose. A method reference is enough for it, while the two buttons need lambdas because they pass an argument.

Callers should not notice any of this. Generated data binding code calls setValue with the cart amount, a binding adapter passes a listener through setListener, and a detail activity registers itself as the listener too. Those entry points keep their names and signatures. setValue still never notifies, which matters because a callback from a bound value could probably feed back into the data it came from.

The comment at the top describes the path of a tap by naming doDecrease and doIncrease, so it has to name changeBy instead. The two method comments become one that states the bound rule for each direction and keeps both numeric examples, 5 to 4 and 9 to 10. The claim that only button taps reach the listener remains true.

A test should pin down the step behaviour at its edges: a decrease at the minimum and an increase at the maximum leave the count alone and call nobody, a normal step calls the listener exactly once with the new count, and a count above the maximum ignores increase but drops to the maximum on decrease. It should also check that setValue(0) with the defaults gives 1 without a callback. For the taps, two quick ones on the same button should count once and one on each button should both count. These need an inflated view, so they probably belong with instrumented tests.

@@ -1,9 +1,9 @@
 /*
  * A counter widget with decrease and increase buttons around a count label, keeping an integer
  * between a minimum and a maximum. init reads optional XML attributes, inflates the layout into
- * this view and wires throttled click streams. Each button tap goes through doDecrease or
- * doIncrease to setValue, which clamps the number and refreshes the label through updateViews. The
- * listener hears of changes only from button taps, not from setValue calls made by code.
+ * this view and wires throttled click streams. Each button tap goes through changeBy to setValue,
+ * which clamps the number and refreshes the label through updateViews. The listener hears of
+ * changes only from button taps, not from setValue calls made by code.
  */
 package com.sytadex.share365.ui.widget.shopping;
 
@@ -24,6 +24,7 @@
 
     private static final int DEFAULT_MIN_VALUE = 1;
     private static final int DEFAULT_MAX_VALUE = 10000;
+    private static final int CLICK_THROTTLE_MILLIS = 1000;
 
     private int value = DEFAULT_MIN_VALUE;
     private int minValue = DEFAULT_MIN_VALUE;
@@ -72,29 +73,26 @@
         tvCount = (TextView)view.findViewById(R.id.tv_count_shopping_cart_number_adder);
         increaseView = view.findViewById(R.id.btn_plus_shopping_cart_number_adder);
 
-        // throttleFirst lets the first tap in each one-second window through and drops the rest:
-        // taps at 0, 300 and 1200 ms give steps at 0 and 1200 ms only.
-        RxView.clicks(decreaseView)
-                .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .subscribe(click -> {
-                    doDecrease();
-                });
-        RxView.clicks(tvCount)
-                .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .subscribe(click -> {
-                    showChangeDialog();
-                });
-        RxView.clicks(increaseView)
-                .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .subscribe(click -> {
-                    doIncrease();
-                });
+        onThrottledClick(decreaseView, () -> changeBy(-1));
+        onThrottledClick(tvCount, this::showChangeDialog);
+        onThrottledClick(increaseView, () -> changeBy(1));
 
         updateViews();
     }
 
     private void updateViews() {
         tvCount.setText(String.valueOf(value));
+    }
+
+    /**
+     * Runs the action when the target is tapped. throttleFirst lets the first tap in each
+     * one-second window through and drops the rest: taps at 0, 300 and 1200 ms run the action at
+     * 0 and 1200 ms only. Each target has its own window.
+     */
+    private void onThrottledClick(View target, Runnable action) {
+        RxView.clicks(target)
+                .throttleFirst(CLICK_THROTTLE_MILLIS, TimeUnit.MILLISECONDS)
+                .subscribe(click -> action.run());
     }
 
     public int getValue() {
@@ -106,13 +104,22 @@
      * listener call is made here.
      */
     public void setValue(int value) {
-        if (value < minValue) {
-            value = minValue;
-        } else if (value > maxValue) {
-            value = maxValue;
+        this.value = clamp(value);
+        updateViews();
+    }
+
+    /**
+     * Returns the number itself when it lies in the range, else the bound it crossed. The
+     * minimum is checked first.
+     */
+    private int clamp(int number) {
+        if (number < minValue) {
+            return minValue;
         }
-        this.value = value;
-        updateViews();
+        if (number > maxValue) {
+            return maxValue;
+        }
+        return number;
     }
 
     public int getMinValue() {
@@ -136,31 +143,19 @@
     }
 
     /**
-     * At the minimum the tap is ignored and the listener is not called. Otherwise the
-     * pre-decrement lowers the field first, then setValue clamps and shows it: value 5 becomes 4
-     * and the listener receives 4.
+     * Moves the count by a signed step: -1 from the decrease button, 1 from the increase button.
+     * A negative step at or below the minimum, or a positive one at or above the maximum, is
+     * ignored and the listener is not called. Otherwise setValue clamps and shows the new count
+     * and the listener receives it: value 5 with step -1 gives 4, value 9 with step 1 gives 10.
      */
-    private void doDecrease() {
-        if (value <= minValue) {
+    private void changeBy(int step) {
+        boolean atBound = step < 0 ? value <= minValue : value >= maxValue;
+        if (atBound) {
             return;
         }
-        setValue(--value);
+        setValue(value + step);
         if (listener != null) {
-            listener.onShoppingCartNumberChange(this.value);
-        }
-    }
-
-    /**
-     * Mirrors doDecrease: at the maximum nothing happens, else value 9 becomes 10 and the listener
-     * receives 10.
-     */
-    private void doIncrease() {
-        if (value >= maxValue) {
-            return;
-        }
-        setValue(++value);
-        if (listener != null) {
-            listener.onShoppingCartNumberChange(this.value);
+            listener.onShoppingCartNumberChange(value);
         }
     }
 
